RxFileTool.copy only handles single files. Given a folder, it quietly returns false and copies nothing. The other helpers here, getFileSize and deleteFile, already handle whole folders, so copying a log or cache folder needs hand-written recursion at each call site. copy should accept a folder and copy everything in it. It must keep today's behaviour for plain files and must refuse to copy a folder into itself.

Today copy builds a File from src and bails out with false unless from.isFile() holds. A directory fails that test exactly like a missing path, so the caller cannot tell the two apart and gets no copy. This is inconsistent with the rest of the class. sizeOf walks children through listFiles, and deleteFile recurses into folders. A folder such as the logs directory under the download path can be measured and deleted, but it cannot be backed up with the same helper.

I want copy itself to branch: a directory goes to a recursive helper, and everything else follows the existing file path unchanged. The other option is a separate public folder-copy method. But that leaves callers to check isDirectory themselves, and it keeps the misleading false for folders. Routing inside copy keeps one entry point, matching how deleteFile and getFileSize treat files and folders alike. The helper, copyDir, is package-level and static, like sizeOf and copyStream. It calls back into copy for each child, so nested folders and files reuse the same logic and the same IOException handling and logging.

The dangerous case is copying a folder into itself or into one of its descendants. copyDir creates the destination before listing, so a target like a/backup appears among a's children and gets copied into a/backup/backup, without end. I compare canonical paths, each with a trailing separator so that "a2" is not mistaken for a child of "a", and return false when the destination lies inside the source. getCanonicalPath can throw, so that branch logs through LogTool.e and returns false, mirroring the existing catch. If the destination exists as a plain file, or mkdirs fails, the helper returns false. If listFiles returns null on an unreadable folder, it also returns false. When copying children, I keep going after a failure and accumulate the result, so one bad file doesn't abandon the rest. The overall return is still false in that case.

Plain file copies behave as before. CSVRecord passes a log file path and still gets the file copied over the destination, with its parent folders made. Existing files in a destination folder are kept. Files with the same name are overwritten, the same way the file branch overwrites. The doc comment on copy now says this, because "false when src is missing" alone would be misleading.

For example, take copy("/sdcard/a", "/sdcard/b"), where a holds x.txt and sub/y.txt. Today it returns false and creates nothing. With the change it creates b/x.txt and b/sub/y.txt and returns true. copy("/sdcard/a", "/sdcard/a/backup") returns false and creates nothing. A test should pin down nested content and the merge into an existing folder. It should also check the self-nesting refusal, the unchanged single-file result, and false for a missing src.

@@ -21,9 +21,16 @@
                 + File.separator;
     }
 
-    /** Copies src over dest (making dest's folder); false when src is missing or the copy fails. */
+    /**
+     * Copies src over dest (making dest's folder). A folder is copied with everything in it,
+     * merging into dest when it already exists; a folder is never copied into itself.
+     * False when src is missing or any part of the copy fails.
+     */
     public static boolean copy(String src, String dest) {
         File from = new File(src);
+        if (from.isDirectory()) {
+            return copyDir(from, new File(dest));
+        }
         if (!from.isFile()) {
             return false;
         }
@@ -36,6 +43,30 @@
             LogTool.e(e.getMessage());
             return false;
         }
+    }
+
+    static boolean copyDir(File from, File to) {
+        try {
+            String fromPath = from.getCanonicalPath() + File.separator;
+            if ((to.getCanonicalPath() + File.separator).startsWith(fromPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogTool.e(e.getMessage());
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copy(child.getPath(), new File(to, child.getName()).getPath());
+        }
+        return ok;
     }
 
     static void copyStream(InputStream in, OutputStream out) throws IOException {
